The charging-station card says the same thing twice in two places. The location string is split on its comma separately for the longitude and the latitude. The chips for the spot count and the business hours are two full copies of one layout, so a change to chip height, corner radius, colour or padding has to be made twice, and missing one leaves them mismatched. Please have each of these stated once. The card should look and behave exactly as it does today, malformed locations should fail the same way, and callers should not have to change anything.

The function begins by turning its location string into two doubles. The longitude is location.split(",")[0].toDouble() and the latitude is location.split(",")[1].toDouble(). Each expression is correct, but the same split runs twice, and a reader has to compare the two to confirm that they work on the same pieces.

The chips have the same problem on a larger scale. Each is a Surface with a height of 26.dp, a RoundedCornerShape(6.dp) and ColorSchema.surfaceMini. Inside it sits a Box with 8.dp of horizontal padding and centred content, and inside that a Text in Typography.small. The only real difference is the string: one shows totalSpots, the other businessHours. A comment in the second block even says that it uses the same layout as the first, which is a promise the code does nothing to keep.

That promise is the practical cost. If someone raises the height to 28.dp in the first block and forgets the second, the two chips sit side by side at different heights, and the compiler has nothing to say about it. A comment that asserts sameness is a poor substitute for having one definition.

So I want a private composable that takes the text and a modifier and holds the whole chip layout, with the row calling it once for each value. Private is the right visibility, because nothing here suggests that other screens need this chip, and it keeps the public surface as it is. The modifier parameter follows the convention that ChargeStationItem itself uses, with Modifier as the default. Inside, the caller's modifier comes first and the fixed height follows, so with the default the chain amounts to the same height modifier as today.

I considered looping over a list of the two strings inside the row instead. That also removes the copy, but it hides which chip is which and leaves no natural spot for the notes about what each one shows. Two named calls under their existing comments read better. I also considered pulling only the shape and colour into shared values, but the nesting of Surface, Box and Text would still be written twice, and that nesting is most of the repetition.

For the coordinates, the tempting idiom is destructuring: val (longitude, latitude) = location.split(",").map { it.toDouble() }. It is shorter, but it is not equivalent. The present code only looks at the first two fields, so "116.397128,39.916527,x" gives two good doubles. Mapping over every field would try to parse x and throw a NumberFormatException. That would turn an input that is accepted today into a failure, which a tidy-up must not do.

Destructuring the raw strings and converting afterwards avoids that trap but has a quieter one. For "abc", the present code converts index 0 first and throws a NumberFormatException. Destructuring reads both components before any conversion, so the missing second field would raise an index exception instead. Probably no caller depends on which exception comes out, but keeping the order costs nothing. I will hold the split result in a local list and then read index 0 with its conversion, followed by index 1 with its conversion.

With the sample pair "116.397128,39.916527", the present lines split the string twice and yield 116.397128 and 39.916527. The new lines split it once and yield the same two values. With "116.397128" alone, both versions convert the longitude and then fail on index 1 with an index out of bounds exception. I am deliberately leaving that failure as it is, since deciding what a card should do with a bad location is a separate question about behaviour and not about clarity.

On the chip side, a totalSpots of 10 shows the bare text 10 today and still does, because toString() on an Int gives the same characters as the string template. I prefer the explicit conversion at the call, as a template holding nothing but one variable is a roundabout way to write it. A businessHours value of 08:00-22:00 goes to the Text untouched in both versions. The order stays spot count first and hours second, and the row still controls the gap and the vertical alignment.

Moving the layout into its own composable should not affect measurement. A composable function adds no layout node of its own, so the row still has two Surface children with the same constraints. The text colour still comes from the content colour that the Surface provides, because the Surface and its Text move together. Compose may gain a chance to skip a chip whose string has not changed, but that is incidental and not a reason for the work.

The comments need attention too. The note above the latitude refers to a value in the same example, yet no example stands beside it, so I will write the sample pair out in one comment above the split. The warnings about a missing comma and ignored extra fields remain true and stay. The reason for the Box moves with the Box, and the remark that both chips share a layout gives way to the shared function. The notes about a bare total and unparsed hours belong at the calls, since they describe the values. The file's opening summary can mention that the chips come from one composable.

For checks, a Compose test that renders the card with 10 spots and 08:00-22:00 should find both texts, and comparing bounds would confirm that the two chips have equal heights. For the location, the cases worth pinning are a valid pair, a pair with a non-numeric third field that still renders, a string with no comma, and a non-numeric first field. The last two should keep their distinct exceptions. Comparing the existing preview before and after is a sensible visual check as well.

@@ -5,7 +5,7 @@
  * unchanged to AddressText. The handler calls navigate through a null-safe call, so a tap does
  * nothing while MyApplication.navController is null. Inside the card, a header row pairs the name
  * with the price per kWh, followed by the address and two small rounded chips for the spot count
- * and the business hours.
+ * and the business hours. Both chips are drawn by the same private composable.
  */
 package cn.com.torneren.app.driverassistant.ui.page.charge.components
 
@@ -64,10 +64,11 @@
     location: String,
     modifier: Modifier = Modifier
 ) {
-    val longitude = location.split(",")[0].toDouble()
-    // The second field is the latitude, which is 39.916527 in the same example. A string with no
-    // comma has no index 1 and throws. Any fields after the second are ignored.
-    val latitude = location.split(",")[1].toDouble()
+    // For "116.397128,39.916527" the first field is the longitude and the second is the latitude.
+    // A string with no comma has no index 1 and throws. Any fields after the second are ignored.
+    val coordinates = location.split(",")
+    val longitude = coordinates[0].toDouble()
+    val latitude = coordinates[1].toDouble()
 
     // 定义充电站卡片的形状，使用圆角矩形
     val cornerShape = RoundedCornerShape(10.dp)
@@ -143,48 +144,46 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // 显示充电桩总数
-                Surface(
-                    modifier = Modifier.height(26.dp),
-                    shape = RoundedCornerShape(6.dp),
-                    color = ColorSchema.surfaceMini,
-                ) {
-                    // The Box centres the text vertically inside the fixed 26dp chip height. Only
-                    // horizontal padding is added, so the chip's width follows the length of the
-                    // text.
-                    Box(
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Only the bare total is shown, for example 10, with no label or unit
-                        // beside it.
-                        Text(
-                            text = "$totalSpots",
-                            style = Typography.small
-                        )
-                    }
-                }
+                // Only the bare total is shown, for example 10, with no label or unit beside it.
+                ChargeInfoChip(text = totalSpots.toString())
 
                 // 显示营业时间
-                Surface(
-                    modifier = Modifier.height(26.dp),
-                    shape = RoundedCornerShape(6.dp),
-                    color = ColorSchema.surfaceMini,
-                ) {
-                    // This uses the same chip layout as the spot count, so both chips share
-                    // height, corner radius and background colour.
-                    Box(
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The business hours are displayed verbatim, for example 08:00-22:00, with
-                        // no parsing or validation.
-                        Text(
-                            text = businessHours,
-                            style = Typography.small
-                        )
-                    }
-                }
+                // The business hours are displayed verbatim, for example 08:00-22:00, with no
+                // parsing or validation.
+                ChargeInfoChip(text = businessHours)
             }
+        }
+    }
+}
+
+/**
+ * 充电站信息标签
+ *
+ * 以小圆角标签的形式展示一段简短文字。
+ *
+ * @param text 标签中显示的文字
+ * @param modifier Jetpack Compose修饰符，用于调整标签的位置、外边距等
+ */
+@Composable
+private fun ChargeInfoChip(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.height(26.dp),
+        shape = RoundedCornerShape(6.dp),
+        color = ColorSchema.surfaceMini,
+    ) {
+        // The Box centres the text vertically inside the fixed 26dp chip height. Only horizontal
+        // padding is added, so the chip's width follows the length of the text.
+        Box(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                style = Typography.small
+            )
         }
     }
 }
